This class repeats the same knowledge in several places, which makes it easy to change one copy and miss another. Ad-type names are matched in a long chain of near-identical if statements. The Video and VAST branches that wrap a parsed ad are copied almost line for line. The empty-wrapper query parameter is spelled as raw literals and as a second private constant, next to the public constants that already name it. I want each of these stated once, with exactly the same results: same ad types, same tag URL, same retry and listener calls, same exception text.

Three kinds of duplication sit in this class, and they all make maintenance harder.

The largest is ConvertFusionAdTypeStrToEnum. It lowercases the name and then runs through thirteen `if (fusionTypeName.equals("...")) { return ...; }` blocks before throwing IllegalArgumentException. The blocks differ only in the string and the enum constant. It is really a lookup table written out as code, and adding a type means copying another block. There is one more cost: the notable fact that "preroll", "midroll" and "postroll" all map to FusionAdType.Video lives in a comment that sits above three separate blocks.

I will turn it into a private static HashMap from lowercase name to FusionAdType, filled in a static initializer. The method then lowercases, does one `get`, and throws the same IllegalArgumentException when the result is null. HashMap is already imported, so nothing new is needed. I am choosing a map over a switch on strings because the table reads as data, the three roll names can sit together under their comment, and the method body becomes a single lookup. The map is private and only read after class initialization, so using a plain HashMap is fine. The message text stays character for character: "could not recognize the following ad type : " followed by the lowercased name.

The behaviour has to match exactly. Take "VastTag". Today it becomes "vasttag", fails every equals check until the vasttag block, and returns VideoVast. With the map it becomes "vasttag", and `get` returns VideoVast. Take "banner". Today every check fails and the method throws with message "could not recognize the following ad type : banner". With the map, `get` returns null and the same exception with the same message is thrown. A null argument still fails at toLowerCase with a NullPointerException, as it does now. getWallaAd catches both the NullPointerException and the IllegalArgumentException, so its empty-list result does not change. The map holds exactly the thirteen names the if-chain tests, with the same targets.

The second duplication is in getWallaAd. The switch has a Video case and a VideoVast case. Both call ParseVideoFusionAd with the same arguments except the pIsVast flag (false and true). Both then set AdType to Video, copy Affiliate and AdSpace, and add the ad to the list. The only other difference is a comment. Every other enum value falls through the switch and the method returns the empty list.

I will replace the switch with one condition, `fType == FusionAdType.Video || fType == FusionAdType.VideoVast`. The flag passed to ParseVideoFusionAd becomes `fType == FusionAdType.VideoVast`. This gives false for Video and true for VideoVast, exactly as the two hard-coded calls do. The shared body keeps the comment explaining why VAST ads are labelled Video too. A switch on an enum would throw a NullPointerException for a null fType, but ConvertFusionAdTypeStrToEnum never returns null: it either returns a constant or throws. So the equality test does not change anything on that front. Types other than these two still skip the block and get the empty list.

The third duplication is the empty-wrapper parameter. The class already exposes PARAM_VAST_EMPTY_WRAPPER ("empty_wrraper") and PARAM_VAST_EMPTY_WRAPPER_NO ("empty_wrraper=no"). Even so, initWithExternalFusionUrl tests `pMediaZone.contains("empty_wrraper")` and appends `"&empty_wrraper=no"` as literals. A private field EMPTY_WEEAPER holds "empty_wrraper" a second time and is used in two places: for the tag URL argument, and for the `utmData.get` that decides whether a miss is reported.

The retry in ParseVideoFusionAd already works through PARAM_VAST_EMPTY_WRAPPER_NO and PARAM_VAST_EMPTY_WRAPPER_YES. If someone ever corrected the misspelling in just one of these copies, the appended default, the "yes" check and the retry's replace would stop agreeing. The loop could then retry forever or never report a miss. I will make every one of these sites use the public constants and drop the private EMPTY_WEEAPER field. That field is private, so no other code depends on it.

For the final lookup I will use getUtmParam(utmData, PARAM_VAST_EMPTY_WRAPPER), the same helper the tag URL arguments already use. That way both reads of the parameter go through one path. getUtmParam is just `pUtmData.get(pKey)`, so the value is identical. The string values of the constants equal the literals they replace, so the URL sent to the ad server is byte-for-byte unchanged.

An example for the media zone: "host/z?a=1" with app version "2.0". Today this becomes "host/z?a=1&app_version=2.0&empty_wrraper=no". With `"&" + PARAM_VAST_EMPTY_WRAPPER_NO` it becomes the same string. A zone that already contains "empty_wrraper=yes" still matches `contains(PARAM_VAST_EMPTY_WRAPPER)`, so nothing is appended. Its utmData value is still "yes", and on an empty result the listener still receives null.

I am deliberately leaving the `equalsIgnoreCase("yes")` literal alone. It compares against a value, not the parameter name. No existing constant holds just "yes", and adding one would be a new name with only one use.

I considered going further and merging the AUDIANCE and AFFILIATE fields into public constants as well. Those names appear only once each, so that would be renaming without removing any duplication. Those two fields stay. Their comment currently says the names are also used "to decide the empty-wrapper fallback". That will no longer be true once EMPTY_WEEAPER is gone, so I will reword it to point at PARAM_VAST_EMPTY_WRAPPER.

Nothing public changes. The constructor signature stays, and so do ConvertFusionAdTypeStrToEnum's signature, its declared exception and its message. ParseVideoFusionAd and the public constants are untouched. The fragment that constructs the manager with mApp.mFusionSettings and a listener compiles and behaves as before. The listener is called at the same points, with the same arguments, the same number of times. That includes the nested call that ParseVideoFusionAd's retry triggers.

A test should pin down ConvertFusionAdTypeStrToEnum for each of the thirteen names in mixed case, and check that an unknown name throws IllegalArgumentException with the exact message. For getWallaAd, a "preroll" JSON with a non-empty ADURL_01 should yield one ad with AdType Video and the given AdSpace. A "static" JSON should yield an empty list, confirming non-video types are still ignored. For initialization, a test should check that a zone without the parameter ends up with "&empty_wrraper=no" and that the formatted tag carries "no" in the empty-wrapper slot. That last part needs a stubbed application and settings pattern, and VastParser probably has to be stubbed too.

@@ -48,6 +48,29 @@
     public static final String FUSION_DEFAULT_HOST = "http://fus.adserver.example";
 
     /**
+     * Lowercase fusion ad type names and the FusionAdType each one maps to.
+     */
+    private static final HashMap<String, FusionAdType> FUSION_AD_TYPE_NAMES = new HashMap<String, FusionAdType>();
+
+    static {
+        FUSION_AD_TYPE_NAMES.put("static", FusionAdType.Static);
+        FUSION_AD_TYPE_NAMES.put("landscape", FusionAdType.FullScreenLandscape);
+        FUSION_AD_TYPE_NAMES.put("portrait", FusionAdType.FullScreenPortrait);
+        FUSION_AD_TYPE_NAMES.put("floating", FusionAdType.Floating);
+        FUSION_AD_TYPE_NAMES.put("smallfloating", FusionAdType.FloatingSmall);
+        FUSION_AD_TYPE_NAMES.put("interactive", FusionAdType.FloatingRich);
+        FUSION_AD_TYPE_NAMES.put("sponsorship", FusionAdType.Sponsorship);
+        // Pre-, mid- and post-roll names all map to the generic Video type, not to PreRoll,
+        // MidRoll or PostRoll.
+        FUSION_AD_TYPE_NAMES.put("preroll", FusionAdType.Video);
+        FUSION_AD_TYPE_NAMES.put("midroll", FusionAdType.Video);
+        FUSION_AD_TYPE_NAMES.put("postroll", FusionAdType.Video);
+        FUSION_AD_TYPE_NAMES.put("vasttag", FusionAdType.VideoVast);
+        FUSION_AD_TYPE_NAMES.put("sponsored_article", FusionAdType.SponsoredArticle);
+        FUSION_AD_TYPE_NAMES.put("branding_strip", FusionAdType.BrandStrip);
+    }
+
+    /**
      * Set in initWithExternalFusionUrl; used for package info, resources, the advertising id and
      * VAST fetches.
      */
@@ -67,12 +90,11 @@
     private String mSpace = "";
     private String mGoogleMediaZone = "";
     /**
-     * Parameter names looked up in the parsed media zone query to fill the tag URL and to decide
-     * the empty-wrapper fallback.
+     * Parameter names looked up in the parsed media zone query to fill the tag URL; the
+     * empty-wrapper value is looked up under PARAM_VAST_EMPTY_WRAPPER.
      */
     private final String AUDIANCE = "target_audiance";
     private final String AFFILIATE = "affiliate";
-    private final String EMPTY_WEEAPER = "empty_wrraper";
     /**
      * C'tor with the fusion media zone url.
      */
@@ -113,8 +135,8 @@
         if (!pMediaZone.contains("app_version")) {
             pMediaZone = pMediaZone + "&app_version=" + mAppVersion;
         }
-        if (!pMediaZone.contains("empty_wrraper")){
-            pMediaZone += "&empty_wrraper=no";
+        if (!pMediaZone.contains(PARAM_VAST_EMPTY_WRAPPER)){
+            pMediaZone += "&" + PARAM_VAST_EMPTY_WRAPPER_NO;
         }
         // The resulting map is looked up by parameter name below; a missing key gives null, which
         // String.format writes as "null".
@@ -136,7 +158,7 @@
         			String.format("%s%s_mobile_app", pGoogleMediaZone, pSpace), mVideoItemInitData.ContentUrl,
         			getCorrelator(), mVideoItemInitData.ContentUrl, getCorrelator(), pSpace + "_mobile_app",
         			mAppVersion, mVideoItemInitData.ItemID, getUtmParam(utmData, AUDIANCE), mVideoItemInitData.VerticalID, mVideoItemInitData.PathID,
-        			getItemType(mVideoItemInitData), getUtmParam(utmData, AFFILIATE), getUtmParam(utmData, EMPTY_WEEAPER), getAppName(app));
+        			getItemType(mVideoItemInitData), getUtmParam(utmData, AFFILIATE), getUtmParam(utmData, PARAM_VAST_EMPTY_WRAPPER), getAppName(app));
 		} catch (Exception e) {
 			// If formatting throws, the listener gets null here and tagUrl stays empty, but the
 			// steps below still run.
@@ -150,7 +172,7 @@
         // Runs the full VAST resolution; if that fails while the zone has empty_wrraper=no, the
         // nested retry has already run and called the listener before this returns.
         List<VideoFusionAd> googleDfpAds = getVastDfpAd(tagUrl, pListener);
-        String emptyWrapper = utmData.get(EMPTY_WEEAPER);
+        String emptyWrapper = getUtmParam(utmData, PARAM_VAST_EMPTY_WRAPPER);
         if (googleDfpAds != null && googleDfpAds.size() > 0) {
             // getWallaAd stamps every ad with mSpace, which equals pSpace here, so the first ad is
             // delivered when one was produced.
@@ -217,31 +239,18 @@
             // A missing ADTYPE or an unknown type name throws and is caught below, giving an empty
             // list.
             FusionAdType fType = ConvertFusionAdTypeStrToEnum(jObject.getString(FUSION_ATTR_ADTYPE));
-            VideoFusionAd videAd;
             // Only Video and VideoVast produce an ad; every other type returns the empty list.
-            switch (fType) {
-                case Video:
-                    videAd = ParseVideoFusionAd(jObject, mGoogleMediaZone, pAdSpace, false, pListener);
-                    if (videAd != null) {
-                        videAd.AdType = FusionAdType.Video;
-                        videAd.Affiliate = Affiliate;
-                        videAd.AdSpace = pAdSpace;
-                        adResultsList.add(videAd);
-                    }
-                    break;
-
-                case VideoVast:
-                    videAd = ParseVideoFusionAd(jObject, mGoogleMediaZone, pAdSpace, true, pListener);
-                    if (videAd != null) {
-                        // VAST ads are labelled Video as well, so consumers see one video type
-                        // whatever the source.
-                        videAd.AdType = FusionAdType.Video;
-                        videAd.Affiliate = Affiliate;
-                        videAd.AdSpace = pAdSpace;
-                        adResultsList.add(videAd);
-                    }
-                    break;
-
+            if (fType == FusionAdType.Video || fType == FusionAdType.VideoVast) {
+                VideoFusionAd videAd = ParseVideoFusionAd(jObject, mGoogleMediaZone, pAdSpace,
+                        fType == FusionAdType.VideoVast, pListener);
+                if (videAd != null) {
+                    // VAST ads are labelled Video as well, so consumers see one video type
+                    // whatever the source.
+                    videAd.AdType = FusionAdType.Video;
+                    videAd.Affiliate = Affiliate;
+                    videAd.AdSpace = pAdSpace;
+                    adResultsList.add(videAd);
+                }
             }
             return adResultsList;
 
@@ -383,63 +392,14 @@
         // Matching is case-insensitive; for example "VastTag" becomes "vasttag" and maps to
         // VideoVast.
         String fusionTypeName = pFusionTypeName.toLowerCase();
-
-        if (fusionTypeName.equals("static")) {
-            return FusionAdType.Static;
-        }
-
-        if (fusionTypeName.equals("landscape")) {
-            return FusionAdType.FullScreenLandscape;
-        }
-
-        if (fusionTypeName.equals("portrait")) {
-            return FusionAdType.FullScreenPortrait;
-        }
-
-        if (fusionTypeName.equals("floating")) {
-            return FusionAdType.Floating;
-        }
-
-        if (fusionTypeName.equals("smallfloating")) {
-            return FusionAdType.FloatingSmall;
-        }
-
-        if (fusionTypeName.equals("interactive")) {
-            return FusionAdType.FloatingRich;
-        }
-
-        if (fusionTypeName.equals("sponsorship")) {
-            return FusionAdType.Sponsorship;
-        }
-
-        // Pre-, mid- and post-roll names all map to the generic Video type, not to PreRoll,
-        // MidRoll or PostRoll.
-        if (fusionTypeName.equals("preroll")) {
-            return FusionAdType.Video;
-        }
-
-        if (fusionTypeName.equals("midroll")) {
-            return FusionAdType.Video;
-        }
-
-        if (fusionTypeName.equals("postroll")) {
-            return FusionAdType.Video;
-        }
-
-        if (fusionTypeName.equals("vasttag")) {
-            return FusionAdType.VideoVast;
-        }
-
-        if (fusionTypeName.equals("sponsored_article")) {
-            return FusionAdType.SponsoredArticle;
-        }
-
-        if (fusionTypeName.equals("branding_strip")) {
-            return FusionAdType.BrandStrip;
-        }
-
-        // getWallaAd catches this and returns an empty list.
-        throw new IllegalArgumentException(
-                "could not recognize the following ad type : " + fusionTypeName);
+        FusionAdType fusionType = FUSION_AD_TYPE_NAMES.get(fusionTypeName);
+
+        if (fusionType == null) {
+            // getWallaAd catches this and returns an empty list.
+            throw new IllegalArgumentException(
+                    "could not recognize the following ad type : " + fusionTypeName);
+        }
+
+        return fusionType;
     }
 }
